The auth client spells out the same steps several times over. The constructor sets up three service endpoints with three near-identical blocks, each guarding against a client that cannot exist yet and building a configuration message nobody reads. The phone, assertion and password requests each repeat the same callback wrapping and endpoint lookup. A change to any of these steps has to be made in several places, and it is easy to miss one. Please rework the class so that shared steps are stated once and dead ones are gone, with URLs, request contents and exceptions unchanged for callers.

The constructor does one job three times: find a base URL, wrap it in an `ApiEndpoint`, and store that on the `AuthServiceConfig`. Each pass takes far more code than the job needs, and most of the extra does nothing. The request methods have a smaller version of the same trouble, since three of them open with an identical sequence of wrapping callbacks and casting their way to the endpoint. I want each shared step to exist once, so that a later change to it is made once.

The clearest dead weight is the null handling. The constructor sets `secureTokenClient`, `identityToolkitClient` and `identityToolkitV2Client` to null, and later reads each one back, casts it, and creates an endpoint only if it is null. The comment beside the assignments already admits that the checks always take the creating branch. It looks like a lazy lookup, but nothing is ever found. Assigning a new `ApiEndpoint` directly says what really happens, and the three local helper variables then have no purpose.

The second piece of dead weight is the else branch after each URL lookup. When an override is present, the code concatenates a "Found hermetic configuration" message and throws the result away. `concat` returns a new string and changes nothing, so the branch has no effect. I could turn it into a real log line, but that would be new output that nobody asks for, so I drop it.

What remains of each block is worth keeping as it is: an empty or absent property selects the built-in default, unless the API key is known to `emulatorHosts`, in which case construction fails with a `ClassCastException`. The secure token and V2 blocks both write that check out in full, including the lock on the map. I move it into a private `rejectEmulatorKey`, which takes the key, locks the same map and throws the same exception with no message. The default URL used to be assigned inside the lock, but it goes to a local variable, so assigning it afterwards makes no difference to any other thread.

The V3 block is different, and I leave that difference alone. It calls `EndpointRegistry.checkEmulator(key)` instead of writing out the map lookup. That method probably performs the same check, and it is tempting to use it for all three endpoints. But if it throws something else, or does anything more, sharing it would change how construction fails for the other two. Keeping the registry call for V3 and the local helper for the other two is slightly uneven, but it is certain to preserve what each one does.

For the same reason I decide against a single method that takes a property name and a default URL and returns a finished endpoint. It would need to be told which of the two checks to run, and a flag for that is harder to read than a short block per endpoint. After the change each block is an `if` with a check and a default, followed by one assignment, and the order stays secure token, then V3, then V2.

Take an API key `k1` that is not in `emulatorHosts`, with no properties set. At present the secure token block reads an empty value, finds no entry for `k1`, picks the securetoken default, sees that the client is null and creates the endpoint. With the new code it reads the same empty value, `rejectEmulatorKey("k1")` returns quietly, the same default is assigned and the endpoint is created. If `k1` is in the map, both versions throw `ClassCastException` at that point, before the V3 property is read. If the property holds `custom-base`, both skip the check and pass `custom-base` to the endpoint.

The registration under the API key has its own small repetition. It asks whether the map contains the key, and then builds a `WeakReference` to the config in both the hit and the miss case. I fetch the list once, create and store it if it is missing, and add the reference in one place. All of that still happens while holding the lock on the map, so the comment about the check and the put being atomic stays true. With `k1` absent, the first client ends up with a one-element list; a second client with the same key appends to it and the list has two, exactly as now. The two forms would part only if a key were mapped to null, which fails today and would get a fresh list instead. This code never stores a null list.

On the request side, `verifyPhoneNumber`, `verifyAssertion` and `signInWithPassword` all create an `AuthTaskCallback` from the caller's callbacks and `logger`, and then an `ApiResponseHandler` that differs only in its byte: 3, 4 and 1. I give that pair to `newResponseHandler`, which takes the callbacks and the tag. The tag stays at the call site, because it is the one part that belongs to the particular request.

The endpoint lookup becomes `identityToolkitEndpoint`, and the key lookup becomes `apiKey`. I keep `EndpointBase` as the returned type and keep the cast to `ApiEndpoint`, so `buildUrl` and `requestContext` resolve against the same static type as before. Both methods read `authClient.delegate` at call time rather than remembering the endpoint in a field. The config is registered under its key, so other code can probably reach it and replace a client later, and a remembered endpoint would miss that. The delegate is now read twice per request instead of once, which matters only if something swaps it between the two reads, and I consider that very unlikely.

I stop short of a helper that performs the whole post. The three bodies are a `PhoneVerificationRequest`, an `AssertionRequest` and an `AchievementsClient`, and their responses have three types as well. A shared method would need to name whatever common types `ApiRequests.post` accepts, and I would be guessing. Leaving the call in each method keeps the path, body and response side by side, which is also where a reader wants them.

`signInWithPassword` also checks email and password for emptiness a second time after creating the callback. Both are parameters that nothing reassigns, and its documentation says empty values are rejected before the body is built, which the first pair of checks ensures. The second pair cannot fail once the first has passed, so it goes. An empty email is still rejected before anything else happens.

There is a small shift in order. In the assertion request the task callback is now created after `returnSecureToken` is set on the caller's object rather than before, and in the password request it is created after the body. The callbacks have already been checked for null by then, and constructing these objects probably only stores what they are given. The flag is still set before the request is posted, and the comment warning that the caller sees that change remains accurate.

A test should pin down what must not move. With no overrides and an unknown key, the config should hold three non-null endpoints; with the key present in `emulatorHosts` and the V2 property as the only empty one, construction should throw `ClassCastException`. Two clients built with one key should leave two references in that key's list. For the requests, it is worth checking that the paths `/verifyPhoneNumber`, `/verifyAssertion` and `/verifyPassword` still go out with tags 3, 4 and 1, and that an empty password is rejected before any post. No public signature changes, so callers need no adjustment.

@@ -31,10 +31,6 @@
     public final ProxyHandler authClient;
 
     public FirebaseAuthClient(AppInstance firebaseApp, ScheduledExecutorService executor) {
-        ApiEndpoint securetokenHelper;
-        ApiEndpoint idpHelper;
-        ApiEndpoint identityHelper;
-
         ComposeUtils.checkNotNull(firebaseApp);
         firebaseApp.checkNotDeleted();
         ComposeUtils.checkNotNull(firebaseApp.context);
@@ -49,68 +45,32 @@
         String projectId = firebaseApp.options.projectId;
 
         builder.clock = listener;
-        // All three clients start out null, so each null check below always creates a new
-        // ApiEndpoint.
-        builder.secureTokenClient = null;
-        builder.identityToolkitClient = null;
-        builder.identityToolkitV2Client = null;
 
         // 1. SecureToken Config
         String secureTokenUrl = KeyCodeMapper.readProperty("firebear.secureToken");
         // An empty or absent property selects the built-in default URL. If the API key is present
         // in emulatorHosts, a ClassCastException is thrown instead and construction fails.
         if (TextUtils.isEmpty(secureTokenUrl)) {
-            SimpleArrayMap hosts = EndpointRegistry.emulatorHosts;
-            synchronized (hosts) {
-                if (hosts.get(key) != null) {
-                    throw new ClassCastException();
-                }
-                secureTokenUrl = "https://securetoken.googleapis.com/v1";
-            }
-        } else {
-            "Found hermetic configuration for secureToken URL: ".concat(String.valueOf(secureTokenUrl));
-        }
-        securetokenHelper = (ApiEndpoint) builder.secureTokenClient;
-        if (securetokenHelper == null) {
-            securetokenHelper =
-                    new ApiEndpoint(builder.getRequestContext(), secureTokenUrl);
-            builder.secureTokenClient = securetokenHelper;
-        }
+            rejectEmulatorKey(key);
+            secureTokenUrl = "https://securetoken.googleapis.com/v1";
+        }
+        builder.secureTokenClient = new ApiEndpoint(builder.getRequestContext(), secureTokenUrl);
 
         // 2. Identity Toolkit V3 Config
         String identityToolkitUrl = KeyCodeMapper.readProperty("firebear.identityToolkit");
         if (TextUtils.isEmpty(identityToolkitUrl)) {
             EndpointRegistry.checkEmulator(key);
             identityToolkitUrl = "https://www.googleapis.com/identitytoolkit/v3/relyingparty";
-        } else {
-            "Found hermetic configuration for identityToolkit URL: ".concat(String.valueOf(identityToolkitUrl));
-        }
-        idpHelper = (ApiEndpoint) builder.identityToolkitClient;
-        if (idpHelper == null) {
-            idpHelper =
-                    new ApiEndpoint(builder.getRequestContext(), identityToolkitUrl);
-            builder.identityToolkitClient = idpHelper;
-        }
+        }
+        builder.identityToolkitClient = new ApiEndpoint(builder.getRequestContext(), identityToolkitUrl);
 
         // 3. Identity Toolkit V2 Config
         String identityToolkitUrlV2 = KeyCodeMapper.readProperty("firebear.identityToolkitV2");
         if (TextUtils.isEmpty(identityToolkitUrlV2)) {
-            SimpleArrayMap hosts = EndpointRegistry.emulatorHosts;
-            synchronized (hosts) {
-                if (hosts.get(key) != null) {
-                    throw new ClassCastException();
-                }
-                identityToolkitUrlV2 = "https://identitytoolkit.googleapis.com/v2";
-            }
-        } else {
-            "Found hermetic configuration for identityToolkitV2 URL: ".concat(String.valueOf(identityToolkitUrlV2));
-        }
-        identityHelper = (ApiEndpoint) builder.identityToolkitV2Client;
-        if (identityHelper == null) {
-            identityHelper =
-                    new ApiEndpoint(builder.getRequestContext(), identityToolkitUrlV2);
-            builder.identityToolkitV2Client = identityHelper;
-        }
+            rejectEmulatorKey(key);
+            identityToolkitUrlV2 = "https://identitytoolkit.googleapis.com/v2";
+        }
+        builder.identityToolkitV2Client = new ApiEndpoint(builder.getRequestContext(), identityToolkitUrlV2);
 
         // Called for the side effects of forApp. The getClass call on the result throws if forApp
         // returned null.
@@ -122,19 +82,29 @@
         // the registry keeping them alive. Holding the lock on the map makes the check-then-put
         // atomic for other code that locks the same map.
         synchronized (store) {
-            if (store.containsKey(key)) {
-                // hit case
-                ((List) store.get(key)).add(new WeakReference(builder));
-            } else {
-                // miss case
-                ArrayList list = new ArrayList<>();
-                list.add(new WeakReference(builder));
-                store.put(key, list);
+            List configs = (List) store.get(key);
+            if (configs == null) {
+                configs = new ArrayList<>();
+                store.put(key, configs);
             }
+            configs.add(new WeakReference(builder));
         }
 
         authClient = new ProxyHandler(builder);
         new ExecutorHolder(executor);
+    }
+
+    /**
+     * Guards the built-in default URLs. Throws a ClassCastException if the API key is present in
+     * emulatorHosts, and does nothing otherwise.
+     */
+    private static void rejectEmulatorKey(String apiKey) {
+        SimpleArrayMap hosts = EndpointRegistry.emulatorHosts;
+        synchronized (hosts) {
+            if (hosts.get(apiKey) != null) {
+                throw new ClassCastException();
+            }
+        }
     }
 
     /**
@@ -169,30 +139,26 @@
         // before the post.
         PhoneVerificationRequest requestBody = ScreenRenderer.toPhoneVerificationRequest(credential);
         requestBody.authUrl = authUrl;
-        AuthTaskCallback taskCallback = new AuthTaskCallback(responseCallbacks, logger);
-
-        ApiResponseHandler apiCallback = new ApiResponseHandler(authClient, taskCallback, (byte) 3);
-        AuthServiceConfig builder = (AuthServiceConfig) authClient.delegate;
-        EndpointBase api = (ApiEndpoint) builder.identityToolkitClient;
+
+        ApiResponseHandler apiCallback = newResponseHandler(responseCallbacks, (byte) 3);
+        EndpointBase api = identityToolkitEndpoint();
         // The URL is the V3 identity toolkit base plus the path, built with the API key. A fresh
         // response object is passed along, and the endpoint's request context is supplied as the
         // last argument.
-        ApiRequests.post(api.buildUrl("/verifyPhoneNumber", (String) builder.apiKey),
+        ApiRequests.post(api.buildUrl("/verifyPhoneNumber", apiKey()),
                 requestBody, apiCallback, new PhoneVerificationResponse(), (RequestContext) api.requestContext);
     }
 
     public final void verifyAssertion(AssertionRequest request, AuthCallbacks responseCallbacks) {
         ComposeUtils.checkNotNull(request);
         ComposeUtils.checkNotNull(responseCallbacks);
-        AuthTaskCallback taskCallback = new AuthTaskCallback(responseCallbacks, logger);
         // Sets the flag on the caller's own request object, so the caller sees this change after
         // the call.
         request.returnSecureToken = true;
 
-        ApiResponseHandler apiCallback = new ApiResponseHandler(authClient, taskCallback, (byte) 4);
-        AuthServiceConfig builder = (AuthServiceConfig) authClient.delegate;
-        EndpointBase api = (ApiEndpoint) builder.identityToolkitClient;
-        ApiRequests.post(api.buildUrl("/verifyAssertion", (String) builder.apiKey),
+        ApiResponseHandler apiCallback = newResponseHandler(responseCallbacks, (byte) 4);
+        EndpointBase api = identityToolkitEndpoint();
+        ApiRequests.post(api.buildUrl("/verifyAssertion", apiKey()),
                 request, apiCallback, new AssertionResponse(), (RequestContext) api.requestContext);
     }
 
@@ -206,17 +172,38 @@
         ComposeUtils.checkNotEmpty(email);
         ComposeUtils.checkNotEmpty(password);
         ComposeUtils.checkNotNull(responseCallbacks);
+        AchievementsClient requestBody = new AchievementsClient(email, password, authUrl, chainId);
+
+        ApiResponseHandler apiCallback = newResponseHandler(responseCallbacks, (byte) 1);
+        EndpointBase api = identityToolkitEndpoint();
+        ApiRequests.post(api.buildUrl("/verifyPassword", apiKey()),
+                requestBody, apiCallback, new PasswordResponse(), (RequestContext) api.requestContext);
+    }
+
+    /**
+     * Wraps the caller's callbacks in an AuthTaskCallback and hands that to an ApiResponseHandler
+     * carrying the given tag. Each kind of request has its own tag.
+     */
+    private ApiResponseHandler newResponseHandler(AuthCallbacks responseCallbacks, byte tag) {
         AuthTaskCallback taskCallback = new AuthTaskCallback(responseCallbacks, logger);
-
-        ComposeUtils.checkNotEmpty(email);
-        ComposeUtils.checkNotEmpty(password);
-        AchievementsClient requestBody = new AchievementsClient(email, password, authUrl, chainId);
-
-        ApiResponseHandler apiCallback = new ApiResponseHandler(authClient, taskCallback, (byte) 1);
-        AuthServiceConfig builder = (AuthServiceConfig) authClient.delegate;
-        EndpointBase api = (ApiEndpoint) builder.identityToolkitClient;
-        ApiRequests.post(api.buildUrl("/verifyPassword", (String) builder.apiKey),
-                requestBody, apiCallback, new PasswordResponse(), (RequestContext) api.requestContext);
+        return new ApiResponseHandler(authClient, taskCallback, tag);
+    }
+
+    /**
+     * Returns the V3 identity toolkit endpoint. It is read from the config on every call, so a
+     * client replaced on the config is picked up by the next request.
+     */
+    private EndpointBase identityToolkitEndpoint() {
+        AuthServiceConfig config = (AuthServiceConfig) authClient.delegate;
+        return (ApiEndpoint) config.identityToolkitClient;
+    }
+
+    /**
+     * Returns the API key that every request URL is built with.
+     */
+    private String apiKey() {
+        AuthServiceConfig config = (AuthServiceConfig) authClient.delegate;
+        return (String) config.apiKey;
     }
 
 }
